The info-bus reply bundles several independent answers, but the decoder reads them in one chain. If `blockVersionCode` is missing or not a number, the `JSONException` escapes to the shared catch and the blocked ad types that follow are never read. One absent field should not quietly discard an unrelated part of the bundle. Each part of a successful reply should decode on its own, so that a bad `blockVersionCode` affects only that field. The version codes, upgrade info, flags and blocked ad types should still be filled in as they are today.

Today `decodeResponseData` handles a successful reply in one long block inside a single try. It builds the nested config-version response when `VerionCodes` is present. It builds the nested app-upgrade response when `AppUpgradeInfo` is present. Then it reads `OWEnabled`, calls `getLong("blockVersionCode")`, and finally walks `BlackADTypes` into `blackAdTypes`. Every read except one uses the opt family, so it cannot throw. The one strict read is `getLong("blockVersionCode")`, and it sits immediately before the ad-type loop.

The inline comment already admits the consequence. A missing key throws, the exception is printed in the catch, and the BlackADTypes step is skipped. That is the gap. The bundle exists so that one round trip answers several unrelated questions, and the blocked ad types have nothing to do with the block version code. A reply that leaves out `blockVersionCode` but carries a valid `BlackADTypes` array loses that array completely. `TpClient` then receives a response whose `blackAdTypes` still holds whatever it held before, and nothing says the server sent something newer.

Take a concrete body with error code 0: `{"OWEnabled":1,"BlackADTypes":[3,5]}`. Today `OWEnabled` becomes 1, `getLong` throws, a stack trace is printed, and `blackAdTypes` is untouched. With the wanted behaviour `OWEnabled` is still 1 and `blockVersionCode` is still untouched. The same trace is still printed, but `blackAdTypes` becomes {3,5}. For a complete body such as `{"OWEnabled":0,"blockVersionCode":7,"BlackADTypes":[2]}` the results are identical before and after: 0, 7 and {2}.

The smallest fix would be a try/catch around the single `getLong` line, inline. I prefer to go further, because the success branch is really four separate decodings glued together with comments. I will give each its own private method: `decodeConfigVersionCodes`, `decodeAppUpgradeInfo`, `decodeBlockVersionCode` and `decodeBlackAdTypes`. The success branch then reads as a list of the bundle's parts. The rule "a failure in one part stays in that part" then has one obvious home. That home is `decodeBlockVersionCode`, which catches its own `JSONException` and prints it the way the outer catch does today. Any future strict read added to a part belongs inside that part's method, not in the shared chain.

I am keeping `OWEnabled` inline. It is a single opt read with nothing to isolate, and a one-line method for it would add ceremony and nothing else. The order of the reads stays as it is: version codes, upgrade info, `OWEnabled`, block version code, then ad types. Nothing else depends on the order any more, but there is no reason to change it.

The error branch stays exactly as it is. It reads `Result`, `ErrCode` and `Reason` with strict getters before any setter runs, so one missing key leaves the error fields alone. The outer try and its catch stay around the whole if/else for that branch's sake. After the change no call in the success branch can throw a checked `JSONException`, so the catch only ever serves the else side. It still compiles, because the else branch's getters declare the exception.

Inside the two nested-object helpers I build the nested response in a local variable and assign it to the outer field at the end. The old code assigned first and filled in afterwards. Every read in between is `optInt` or `optString`, none of which can throw, so nothing observable differs. The nested response still exists only when its object is present, and it still carries the outer error code, reason and result as they stand at that moment. An early return on a null object keeps the helpers flat, where the old code nested the work one level deeper.

The existing comments move with the code they describe. The `VerionCodes` comment keeps its note about missing version codes reading as 0 and about the result being whatever the outer object already held. The `AppUpgradeInfo` comment keeps its note about 0 or an empty string. The `BlackADTypes` comment keeps its note that an empty or absent array keeps the previous value and that `[3,"x"]` gives {3,0}. The `blockVersionCode` comment becomes false as it stands, since the ad-type step is no longer skipped. I will rewrite it to say the value is required, that a missing or non-numeric value is printed and leaves the field as it was, and that later parts still decode. The file header also says the decoder "then reads the flags and the blocked ad types". I will extend it to mention the block version code and that each is read on its own.

A non-numeric `blockVersionCode` is worth spelling out. Something like `"abc"` makes `getLong` throw, and that case is handled exactly like a missing key. A numeric string such as `"12"` is coerced by `getLong` today and still will be, because the read itself is unchanged. A `BlackADTypes` value that is not an array makes `optJSONArray` return null, so the field keeps its old value, as before.

For callers nothing changes in shape. The factory constructs the decoder with the response data and command cookie exactly as before, and `onRestCallResponse` still hands the same response object to `TpClient`. The one difference a caller can notice is deliberate. For a success reply without a usable `blockVersionCode`, `blackAdTypes` now reflects the reply instead of staying stale. The new methods are private, so no other class can come to depend on them.

A test should pin down that difference directly. Decode the `{"OWEnabled":1,"BlackADTypes":[3,5]}` body and assert that `blackAdTypes` equals {3,5}, that `OWEnabled` is 1 and that `blockVersionCode` is unchanged. Further cases should check that a full body still fills every field, and that an empty `BlackADTypes` still leaves an earlier array in place. A body with `VerionCodes` but no `AppUpgradeInfo` should create only the config-version response and leave `getAppUpgradeInfoResponse` untouched. An error-code response with all three error keys should still copy them, and one missing `Reason` should still change none of them.

That keeps the change to a single purpose. The bundle's parts are decoded independently, so a strict field failing affects only itself. Every other result, default and message stays the same.

@@ -2,8 +2,9 @@
  * Decodes the info-bus reply, which bundles several answers, into one DTGetGwebInfoBusResponse
  * that onRestCallResponse then passes to TpClient. On success it builds the nested config-version
  * and app-upgrade responses only when their objects are present, copying the outer error code,
- * reason and result into each. It then reads the flags and the blocked ad types. On error only
- * Result, ErrCode and Reason are copied.
+ * reason and result into each. It then reads the flags, the block version code and the blocked ad
+ * types, each part on its own, so a missing block version code no longer stops the ad types being
+ * read. On error only Result, ErrCode and Reason are copied.
  */
 package app.restcall;
 
@@ -33,57 +34,14 @@
         try {
             if (getGwebInfoBusResponse.getErrCode() == 0) {
 
-                // When the VerionCodes object is absent, getConfigVersionCodeListResponse is left
-                // untouched. When it is present, each missing version code reads as 0.
-                JSONObject verCodes = jsonObject.optJSONObject("VerionCodes");
-                if (verCodes != null) {
-                    getGwebInfoBusResponse.getConfigVersionCodeListResponse = new DTGetConfigVersionCodeListResponse();
-                    // The nested response takes the outer error code, reason and result as they
-                    // stand at this moment. The success branch never reads Result from the body,
-                    // so the result is whatever the outer object already held.
-                    getGwebInfoBusResponse.getConfigVersionCodeListResponse.setErrorCode(mRestCallResponse.getErrCode());
-                    getGwebInfoBusResponse.getConfigVersionCodeListResponse.setReason(mRestCallResponse.getReason());
-                    getGwebInfoBusResponse.getConfigVersionCodeListResponse.setResult(mRestCallResponse.getResult());
+                decodeConfigVersionCodes(jsonObject, getGwebInfoBusResponse);
 
-                    getGwebInfoBusResponse.getConfigVersionCodeListResponse.adAppIdVerCode = verCodes.optInt("VersionCode.ADAppId");
-                    getGwebInfoBusResponse.getConfigVersionCodeListResponse.adVerCode = verCodes.optInt("VersionCode.ADApi");
-                    getGwebInfoBusResponse.getConfigVersionCodeListResponse.autoLaunchOfferListVerCode = verCodes.optInt("VersionCode.AutoLaunchOffer");
-                    getGwebInfoBusResponse.getConfigVersionCodeListResponse.configVerCode = verCodes.optInt("VersionCode.Config");
-                    getGwebInfoBusResponse.getConfigVersionCodeListResponse.deviceConfigVerCode = verCodes.optInt("VersionCode.DeviceCF");
-                }
-
-                // AppUpgradeInfo is handled the same way: if it is absent, no nested response is
-                // created, and missing fields inside it become 0 or an empty string.
-                JSONObject appUpgradeObject =  jsonObject.optJSONObject("AppUpgradeInfo");
-                if(appUpgradeObject != null) {
-                    getGwebInfoBusResponse.getAppUpgradeInfoResponse = new DTGetAppUpgradeInfoResponse();
-                    getGwebInfoBusResponse.getAppUpgradeInfoResponse.setErrorCode(mRestCallResponse.getErrCode());
-                    getGwebInfoBusResponse.getAppUpgradeInfoResponse.setReason(mRestCallResponse.getReason());
-                    getGwebInfoBusResponse.getAppUpgradeInfoResponse.setResult(mRestCallResponse.getResult());
-
-                    getGwebInfoBusResponse.getAppUpgradeInfoResponse.actionType = appUpgradeObject.optInt("actionType");
-                    getGwebInfoBusResponse.getAppUpgradeInfoResponse.downloadUrl = appUpgradeObject.optString("downloadUrl");
-                    getGwebInfoBusResponse.getAppUpgradeInfoResponse.webUrl = appUpgradeObject.optString("webUrl");
-                }
+                decodeAppUpgradeInfo(jsonObject, getGwebInfoBusResponse);
 
                 getGwebInfoBusResponse.OWEnabled = jsonObject.optInt("OWEnabled");
-                // blockVersionCode is required. A missing key throws, the exception is printed in
-                // the catch, and the BlackADTypes step is skipped, while the version and upgrade
-                // parts built above remain.
-                getGwebInfoBusResponse.blockVersionCode = jsonObject.getLong("blockVersionCode");
+                decodeBlockVersionCode(jsonObject, getGwebInfoBusResponse);
 
-                // blackAdTypes is replaced only when the array has entries, so an empty or absent
-                // array keeps the previous value. optInt turns non-numeric entries into 0, e.g.
-                // [3,"x"] gives {3,0}.
-                JSONArray blacks = jsonObject.optJSONArray("BlackADTypes");
-                if (blacks != null && blacks.length() > 0) {
-                    getGwebInfoBusResponse.blackAdTypes = new int[blacks.length()];
-                    for (int i = 0; i < blacks.length(); i++) {
-                        int type = blacks.optInt(i);
-                        getGwebInfoBusResponse.blackAdTypes[i] = type;
-                    }
-                    TZLog.i("GetGwebInfoBusDecoder", "black ad types: " + Arrays.toString(getGwebInfoBusResponse.blackAdTypes));
-                }
+                decodeBlackAdTypes(jsonObject, getGwebInfoBusResponse);
 
             } else {
                 // All three keys are read before any setter runs, so one missing key leaves the
@@ -104,4 +62,68 @@
     public void onRestCallResponse() {
         TpClient.getInstance().onGetGwebInfoBusResponse((DTGetGwebInfoBusResponse) mRestCallResponse);
     }
+
+    // When the VerionCodes object is absent, getConfigVersionCodeListResponse is left untouched.
+    // When it is present, each missing version code reads as 0. The nested response takes the
+    // outer error code, reason and result as they stand at this moment. The success branch never
+    // reads Result from the body, so the result is whatever the outer object already held.
+    private void decodeConfigVersionCodes(JSONObject jsonObject, DTGetGwebInfoBusResponse getGwebInfoBusResponse) {
+        JSONObject verCodes = jsonObject.optJSONObject("VerionCodes");
+        if (verCodes == null) {
+            return;
+        }
+        DTGetConfigVersionCodeListResponse configResponse = new DTGetConfigVersionCodeListResponse();
+        configResponse.setErrorCode(mRestCallResponse.getErrCode());
+        configResponse.setReason(mRestCallResponse.getReason());
+        configResponse.setResult(mRestCallResponse.getResult());
+
+        configResponse.adAppIdVerCode = verCodes.optInt("VersionCode.ADAppId");
+        configResponse.adVerCode = verCodes.optInt("VersionCode.ADApi");
+        configResponse.autoLaunchOfferListVerCode = verCodes.optInt("VersionCode.AutoLaunchOffer");
+        configResponse.configVerCode = verCodes.optInt("VersionCode.Config");
+        configResponse.deviceConfigVerCode = verCodes.optInt("VersionCode.DeviceCF");
+        getGwebInfoBusResponse.getConfigVersionCodeListResponse = configResponse;
+    }
+
+    // AppUpgradeInfo is handled the same way: if it is absent, no nested response is created,
+    // and missing fields inside it become 0 or an empty string.
+    private void decodeAppUpgradeInfo(JSONObject jsonObject, DTGetGwebInfoBusResponse getGwebInfoBusResponse) {
+        JSONObject appUpgradeObject = jsonObject.optJSONObject("AppUpgradeInfo");
+        if (appUpgradeObject == null) {
+            return;
+        }
+        DTGetAppUpgradeInfoResponse upgradeResponse = new DTGetAppUpgradeInfoResponse();
+        upgradeResponse.setErrorCode(mRestCallResponse.getErrCode());
+        upgradeResponse.setReason(mRestCallResponse.getReason());
+        upgradeResponse.setResult(mRestCallResponse.getResult());
+
+        upgradeResponse.actionType = appUpgradeObject.optInt("actionType");
+        upgradeResponse.downloadUrl = appUpgradeObject.optString("downloadUrl");
+        upgradeResponse.webUrl = appUpgradeObject.optString("webUrl");
+        getGwebInfoBusResponse.getAppUpgradeInfoResponse = upgradeResponse;
+    }
+
+    // blockVersionCode is required. A missing or non-numeric value is printed and leaves
+    // blockVersionCode as it was, without stopping the parts decoded after it.
+    private void decodeBlockVersionCode(JSONObject jsonObject, DTGetGwebInfoBusResponse getGwebInfoBusResponse) {
+        try {
+            getGwebInfoBusResponse.blockVersionCode = jsonObject.getLong("blockVersionCode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // blackAdTypes is replaced only when the array has entries, so an empty or absent array
+    // keeps the previous value. optInt turns non-numeric entries into 0, e.g. [3,"x"] gives {3,0}.
+    private void decodeBlackAdTypes(JSONObject jsonObject, DTGetGwebInfoBusResponse getGwebInfoBusResponse) {
+        JSONArray blacks = jsonObject.optJSONArray("BlackADTypes");
+        if (blacks == null || blacks.length() == 0) {
+            return;
+        }
+        getGwebInfoBusResponse.blackAdTypes = new int[blacks.length()];
+        for (int i = 0; i < blacks.length(); i++) {
+            getGwebInfoBusResponse.blackAdTypes[i] = blacks.optInt(i);
+        }
+        TZLog.i("GetGwebInfoBusDecoder", "black ad types: " + Arrays.toString(getGwebInfoBusResponse.blackAdTypes));
+    }
 }
